The report button hands the report screen only the org id, the org name and the picker's time value. The plan, cycle and start and end dates the user has on screen are lost, so the report cannot show the same context. Pass them along as well.

Today the tv_report branch of onClick builds an Intent for EnergyExecuteReportActivity and puts three extras: "orgId" and "orgName" from selectDialogOrg, and "time" from timeRangePicker.timeValue. The plan and cycle selectors write their current choice into tvPlanName and tvCycle through setTitleView. The time range picker writes into tvStartTime and tvEndTime through setViews. None of that reaches the report screen, so the report cannot label itself with the plan, cycle or exact dates the user picked.

The simplest source for these values is the text the user actually sees. I do not know the selection API of SelectDialogInPage beyond the binding calls, and reading the bound title views avoids guessing at it. The extras are new keys next to the existing ones: "planName", "cycleName", "startTime" and "endTime". The three current extras keep their keys and values, so a report screen that ignores the new keys behaves as before. The report screen still has to be checked, and probably extended, to read and show the new values.

Edge case: a title view may show nothing, or only whitespace, before a selection is made. A small private helper returns the trimmed text, or null when nothing is shown. The receiver then gets null from getStringExtra and does not get an empty label. The file header comment describes which values the report action passes, so it needs updating too.

Example: tvPlanName shows "Plan A ", tvCycle shows "Month", tvStartTime shows "2023-01-01" and tvEndTime is empty. Today the Intent carries only orgId, orgName and time. With the new code it also carries planName "Plan A", cycleName "Month", startTime "2023-01-01" and endTime null. A test should pin down this trimming, and show that empty or whitespace-only text becomes null and not "".

@@ -2,8 +2,9 @@
  * Screen for energy execution. On start it fetches the organization tree, and showTree receives
  * the result and loads it into the org selector. initView wires the plan and cycle selectors, the
  * org tree selector and a time range picker to listener objects that receive this activity. The
- * report action opens EnergyExecuteReportActivity with the selected org id, the org name and the
- * picker's time value. That action depends on initView having created timeRangePicker first.
+ * report action opens EnergyExecuteReportActivity with the selected org id, the org name, the
+ * picker's time value and the plan, cycle, start and end texts shown on screen. That action depends
+ * on initView having created timeRangePicker first.
  */
 package com.cyratro.ui.activity;
 
@@ -161,11 +162,16 @@
         switch (view.getId()) {
             case R.id.tv_report:
                 Intent in = new Intent(EnergyExecuteActivity.this, EnergyExecuteReportActivity.class);
-                // The selected org id, org name and the picker's timeValue are passed as extras.
+                // The selected org id, org name and the picker's timeValue are passed as extras,
+                // together with the plan, cycle, start and end texts shown on screen.
                 // The picker exists because initView creates it before any click can happen.
                 in.putExtra("orgId", selectDialogOrg.getCurrSelectId());
                 in.putExtra("orgName", selectDialogOrg.getCurrSelectName());
                 in.putExtra("time", timeRangePicker.timeValue);
+                in.putExtra("planName", shownText(tvPlanName));
+                in.putExtra("cycleName", shownText(tvCycle));
+                in.putExtra("startTime", shownText(tvStartTime));
+                in.putExtra("endTime", shownText(tvEndTime));
                 startActivity(in);
                 break;
             default:
@@ -173,6 +179,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the trimmed text shown in the given view, or null when it shows nothing.
+     */
+    private String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
